The delay passed to buildCourse is never used, so a late train is always paced as if it were on time. Every edge is stretched by the full reserve of its leg, and any lateness carries through unchanged to every later stop. A late train should instead drive faster, using up the reserve built into the timetable until it has caught up or the reserve runs out. Callers need a way to switch this off to get today's pure timetable pacing, through a public setDelayRecovery(boolean). Recovery should be on by default.

Today buildCourse takes four arguments, and the last one, a Duration called delay, is not read anywhere in the method. The pacing comes only from reserveRate. That value is first taken from reserveRates[currentOPIndex] and then moved forward each time a stop is passed. Every moving piece goes through setMovingPoint. That method multiplies the free-running seconds by (1 + reserveRate) and divides the speed by the same factor. So the course for a train that is ten minutes late is identical to the course for a punctual one. The slack the timetable holds exists to absorb lateness, but the simulated train never uses it.

The natural place to spend the reserve is setMovingPoint, because each piece's reserve in seconds is already known there: the free-running seconds (meter / vMaxMpS) times reserveRate. I give the method a delaySeconds argument. It recovers min(piece reserve, max(0, delaySeconds)), lowers the rate to reserveRate minus recovered / freeSeconds, clamped at zero against rounding, and returns the delay still left. buildCourse keeps a running remainingDelaySeconds and feeds the result of each call into the next one. The lateness is therefore absorbed greedily from the head of the path, piece by piece, and carries over edge and stop boundaries. This matches how a driver would make up time: as early as the slack allows.

The code also suggests another approach. I could compute, in initReserveRates, a reduced rate per leg once the delay is known, and apply it through reserveRate when the leg changes. I reject this. The path given to buildCourse usually starts somewhere inside a leg, from initialStatus.getHeadPosition(), so any whole-leg accounting would claim recovery on distance already behind the train. Counting per piece uses exactly the metres being driven, and it needs no new per-leg array.

Examples, using the numbers already in the setMovingPoint comment: 500 m at 25 m/s with a rate of 0.25 gives 20 s of free running and 5 s of reserve. Today this is always 25 s at 20 m/s. With a 3 s delay, the new lines recover 3 s, the rate drops to 0.1, and the piece takes 22 s at about 22.7 m/s, leaving 0 s of delay. With an 8 s delay, all 5 s are recovered, the piece takes 20 s at the full 25 m/s, and 3 s of delay passes on to the next piece, which may belong to a later leg with its own rate.

The edge cases follow from the arithmetic. A zero or negative delay gives recovered = 0, so the rate stays reserveRate, and both the point and the returned delay match today's values exactly. That matters because an early train must not be slowed further. A zero-length piece returns the delay untouched, as before, and adds no point. A piece with rate 0 recovers nothing. The speed can never go above vMaxMpS, because the rate never falls below zero, so the link limit and the train's top speed still hold. Dwell points are left alone. Shortening stops is a separate policy, and the stop's dwellTime comes from the timetable, not from the running reserve. The branch that handles zero-length edges only adds dwell points, so it does not touch the delay at all.

The delay may be null from callers that never cared about it, since it has always been ignored. So buildCourse treats null as no delay. It converts with getTotalMilliSecond() / 1000.0.

Because this changes the courses for callers that already pass a real delay, I add an on/off switch. A private boolean, delayRecovery, defaults to true, and a public setter, setDelayRecovery, changes it. When it is off, remainingDelaySeconds starts at 0 and every piece is built exactly as today, so anyone who relies on plain timetable pacing can still get it. The setter only affects courses built after it is called. reserveRates does not depend on it, so the constructor stays untouched.

Several comments have to follow the new behaviour. The class header says the speed is "slowed evenly by a reserve rate", and the buildCourse Javadoc says every edge is slowed by the element's reserve rate. Both become false when lateness is present. The setMovingPoint Javadoc now has a return value to describe. I extend the existing 500 m example in that comment rather than inventing a new one.

A test should check that a delay of zero, a negative delay, a null delay, and any delay with recovery switched off all give the same list of DiscretePoint values as the current code. It should also cover the 500 m case above with 3 s and with 8 s of delay, and a two-edge path where the leftover delay from the first edge speeds up the second one. The sum of point durations should fall by exactly the recovered amount. It is also worth checking a path that crosses a stop with a dwell: the dwell point must keep its full duration while the pieces on either side of it use up the delay.

setMovingPoint is private, so changing its signature and return type affects no other class. buildCourse keeps its signature from IRunningDynamicCalculator, and getTrainDefinition and reserveRates keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds a course for a train along a path as a chain of constant-speed pieces. Each link edge is
- * driven at the lower of the link's speed limit and the train's top speed, slowed evenly by a
- * reserve rate for each stop. Where a scheduled stop falls on an edge, a stationary dwell point is
+ * driven at the lower of the link's speed limit and the train's top speed, slowed by a reserve
+ * rate for each stop, except that a train running late spends that reserve first to win back its
+ * delay. Where a scheduled stop falls on an edge, a stationary dwell point is
  * inserted. The constructor precomputes one reserve rate per trip element by comparing each leg's
  * timetable running time with a free-running time summed from link speed limits. buildCourse then
  * walks the path edges in order and moves on through the trip elements as each stop is passed.
@@ -55,7 +56,9 @@
 	/**
 	 * Output starts with a point at distance zero, the current velocity and time zero.
 	 * currentOPIndex is the next trip element still to be reached, and every edge is slowed by
-	 * that element's reserve rate, which is the rate of the leg that ends there.
+	 * that element's reserve rate, which is the rate of the leg that ends there. A positive delay
+	 * is won back by spending that reserve piece by piece from the start of the path, unless delay
+	 * recovery has been switched off; a null delay counts as none.
 	 */
 	@Override
 	public Course buildCourse(TrainDynamics initialStatus, LinkPath validPath, int nextOPIndex, Duration delay) {
@@ -64,6 +67,7 @@
 		InfrastructureObject currentOP=tripSection.getTripElements().get(currentOPIndex).getOperationalPoint();
 		RelativePosition opPosition = validPath.findFirstPosition(currentOP, initialStatus.getHeadPosition());
 		double reserveRate=reserveRates[currentOPIndex];
+		double remainingDelaySeconds=(delayRecovery && delay!=null) ? delay.getTotalMilliSecond()/1000.0 : 0;
 		//AddDiscretePoint
 		points.add(new DiscretePoint(Length.fromMeter(0), initialStatus.getVelocity(), Duration.fromTotalSecond(0)));
 		for (LinkEdge edge: validPath.getEdges()) {
@@ -85,21 +89,21 @@
 						// The edge is split at the stop. For example, an 800 m edge starting at
 						// 1000 m with the stop at 1300 m gives 300 m, then the dwell, then the
 						// remaining 500 m.
-						setMovingPoint(points, vMaxMpS, meter, reserveRate);
+						remainingDelaySeconds=setMovingPoint(points, vMaxMpS, meter, reserveRate, remainingDelaySeconds);
 					
 						//정차구간 
 						points.add(new DiscretePoint(Length.fromMeter(0), Velocity.fromMeterPerSecond(0), 
 								Duration.fromTotalMilliSecond(dwellTime.getTotalMilliSecond())));
 						//나머지 구간 
 						meter=edge.getEndPosition().getDistance().getMeter()-opPosition.getDistance().getMeter();
-						setMovingPoint(points, vMaxMpS, meter, reserveRate);
+						remainingDelaySeconds=setMovingPoint(points, vMaxMpS, meter, reserveRate, remainingDelaySeconds);
 					
 					}
 					// 일반 Edge인 경우
 					else {
 						// A stop with zero dwell time also lands here, so the train passes through
 						// it with no stationary point.
-						setMovingPoint(points, vMaxMpS, edge.getLength().getMeter(), reserveRate);
+						remainingDelaySeconds=setMovingPoint(points, vMaxMpS, edge.getLength().getMeter(), reserveRate, remainingDelaySeconds);
 					}
 			}
 			else if(edge.getLength().getMeter() ==0 && isOPIncluded && !dwellTime.isZero()) {
@@ -130,14 +134,19 @@
 	/**
 	 * Stretches the free-running time by (1 + reserveRate) and lowers the speed by the same
 	 * factor, so distance divided by speed still equals the duration. For example, 500 m at 25 m/s
-	 * with rate 0.25 gives 25 s at 20 m/s. Zero-length pieces, as when a stop sits exactly on an
-	 * edge boundary, add no point.
-	 */
-	private void setMovingPoint (List<DiscretePoint> points, double vMaxMpS, double meter, double reserveRate) {
-		if (meter==0) {return;}
-		double seconds=meter/vMaxMpS;
-		seconds=seconds*(1+ reserveRate);
-		points.add(new DiscretePoint(Length.fromMeter(meter), Velocity.fromMeterPerSecond(vMaxMpS/(1+reserveRate)), Duration.fromTotalSecond(seconds)));
+	 * with rate 0.25 gives 25 s at 20 m/s. While delaySeconds is positive, up to the piece's whole
+	 * reserve (5 s in that example) is given up to win it back, so a 3 s delay gives 22 s at about
+	 * 22.7 m/s. Returns the delay still left after this piece. Zero-length pieces, as when a stop
+	 * sits exactly on an edge boundary, add no point and recover nothing.
+	 */
+	private double setMovingPoint (List<DiscretePoint> points, double vMaxMpS, double meter, double reserveRate, double delaySeconds) {
+		if (meter==0) {return delaySeconds;}
+		double freeSeconds=meter/vMaxMpS;
+		double recovered=Math.min(freeSeconds*reserveRate, Math.max(0, delaySeconds));
+		double rate=Math.max(0, reserveRate-recovered/freeSeconds);
+		double seconds=freeSeconds*(1+ rate);
+		points.add(new DiscretePoint(Length.fromMeter(meter), Velocity.fromMeterPerSecond(vMaxMpS/(1+rate)), Duration.fromTotalSecond(seconds)));
+		return delaySeconds-recovered;
 	}
 
 	/**
@@ -163,9 +172,21 @@
 	 * i, and entry 0 is always 0.
 	 */
 	protected double[] reserveRates;
-	
-	
-
+	/**
+	 * Whether buildCourse spends running reserve to win back a positive delay. On by default; when
+	 * off, every edge keeps its full reserve rate and the delay argument is ignored.
+	 */
+	private boolean delayRecovery=true;
+	
+	
+
+	/**
+	 * Switches delay recovery on or off for courses built afterwards.
+	 */
+	public void setDelayRecovery(boolean enabled) {
+		this.delayRecovery=enabled;
+	}
+	
 	public TrainDefinition getTrainDefinition() {
 		return this.trainDef;
 	}
